The player options menu ends with Share and has no entry for shuffle or repeat, so both can only be changed by the clicks that toggle or cycle them. Repeat is the awkward one: each click moves one step through off, all and current, so going from repeat all back to off means passing through repeat current. Please let users switch shuffle and pick a repeat mode directly from the player options menu. Each entry should say what choosing it will do, and the existing menu entries and the existing shuffle and repeat clicks should behave as they do today.

Shuffle and repeat each have a branch of their own in `onClick`. Branch 16 flips `Options.shuffle`, and branch 22 advances `Options.repeat` by one modulo 3. Both also show a toast and refresh the matching button. The player options menu in branch 13 closes its list with Share, and its choices go straight to `TrackMenuClickListener`, which is built with the menu's track. Shuffle and repeat are player-wide settings rather than properties of one track, so I have to decide where their menu handling belongs.

The cycle is the real cost to the user. With `Options.repeat` at 1, which is repeat all, a click gives (1 + 1) % 3 = 2 and the toast reads `repeat_current`. Only a second click gives (2 + 1) % 3 = 0 and `repeat_off`. A single cycling row in the menu would carry the same detour into a place where every choice also costs opening a dialog. A menu can list its targets, so it should offer the modes themselves.

I therefore add one shuffle row and one row for each repeat mode that is not active. With shuffle off and `Options.repeat` at 1, the added rows are `shuffle_on`, `repeat_off` and `repeat_current`. Choosing `repeat_off` sets the value to 0 in one step. Leaving out the active mode keeps the menu shorter and avoids a row that changes nothing.

The labels reuse the strings that the toasts already use. In branch 16 the toast names the new state: `shuffle_on` appears when shuffle was off. A row labelled with the same string reads as an action, and the toast after the choice repeats exactly what the row promised. This also means no new string resources, and therefore no translations to supply. I considered labelling rows with the current state, but then a row would say one thing and do another.

A row has to do what its label says even if the setting changes while the dialog is open. If the row simply flipped shuffle at tap time, a change made elsewhere in the meantime would turn a tap on `shuffle_on` into switching shuffle off. So the row's code carries the target: there are separate codes for shuffle on and shuffle off, and each repeat code maps to one fixed mode. If the target is already in force, the tap applies it again and shows the toast, which is harmless for repeat and restarts the shuffler for shuffle.

The state changes themselves should exist once. If the menu had its own copy of the toast, the assignment and the button refresh, the two routes could drift apart, for example with one of them forgetting `updateShuffleButton`. I move those steps into two private functions that take the wanted value. Branch 16 then passes `!Options.shuffle`, and branch 22 passes `(Options.repeat + 1) % 3`, so the clicks keep their toggle and cycle behaviour and only the application of the result is shared.

Order matters in the shuffle steps, and I keep it. Today the toast is posted first, then the flag flips, then the button is refreshed, and then `PlaylistShuffler.startShuffle` receives the new flag with `false`. With the target passed in, the toast no longer depends on being chosen before the assignment, but there is no reason to reorder anything. For repeat the assignment still comes first, then the toast, then `updateRepeatButton`.

For dispatch I look up the chosen row's code in `playerMenu` by its position and test it in this class first. If it is one of the new codes, I apply the mode and dismiss the dialog. Otherwise I call `onClick` on the same `TrackMenuClickListener`, with the dialog and position it would have received directly. The alternative is to teach `TrackMenuClickListener` the new codes, but it is built around a track, and these settings have nothing to do with one.

The explicit dismissal is easy to miss. A list set through `setSingleChoiceItems` does not close the dialog when an item is clicked, because that leaves room for a separate confirm button. The existing rows probably close it inside `TrackMenuClickListener`, so they need nothing from me. The new rows never reach that listener, so without `dialog.dismiss()` the menu would stay open with labels that are already out of date.

The new rows go after Share, at the end of the list. The comment above the menu already warns that positions and codes can differ, which suggests that the existing listener resolves rows by code. Appending still means that no current row changes its position, so the delegated clicks are unaffected even if some part of the program looks at positions. Placing the rows elsewhere would gain little and make that harder to be sure of.

The codes start at 15, one above the 14 that Share uses, and run to 19. I avoid the unused 2 and 11 because they may still mean something to `TrackMenuClickListener`. The codes above 14 could also have a meaning there in another menu, but in this menu they are intercepted before the listener is called. One thing still has to be checked: whether `ChoiceListAdapter` picks an icon by code, and what it draws for a code that it does not know.

I add the rows without looking at the kind of track. Branches 16 and 22 have no such condition, and both settings also govern what plays after the current track, so hiding them for some tracks would make the menu less predictable than the clicks. An unexpected value in `Options.repeat` is also safe: if it were 5, no mode would match it, all three repeat rows would appear, and choosing any of them would store a value from 0 to 2.

`MainActivity` binds these listeners by action id, and in one place it calls `onClick` directly on an instance built with a variable id. The constructor, the ids and the signature of `onClick` therefore stay as they are. The new constants and functions are private. The visible differences are the two or three repeat rows and the shuffle row in the menu, and that menu is the only behaviour that changes.

A test should pin down the mapping in both directions. With shuffle on and repeat 0, the added rows should be `shuffle_off`, `repeat_all` and `repeat_current`, and choosing the last should leave `Options.repeat` at 2 with the dialog closed. Changing `Options.shuffle` while the menu is open should not alter what the shuffle row sets. Choosing Share should still reach `TrackMenuClickListener`. Three clicks on a listener built with 22 should still walk from 0 through 1 and 2 back to 0, with the matching toast each time.

@@ -4,6 +4,8 @@
  * the current track, the player bottom sheet, shared Options flags or another screen. Most
  * branches read the current track from PlaybackController at click time rather than holding it, so
  * they act on whatever is playing then. Ids with no branch fall through to a confirmation dialog.
+ * Shuffle and repeat can be changed by their own ids and by rows of the player options menu; both
+ * routes end in setShuffle and setRepeatMode, so the toast and the buttons always agree.
  * Renumbering a branch changes the behaviour of every listener built with that id.
  */
 package app.actions2
@@ -161,7 +163,9 @@
             13 -> {
                 // Builds the player options menu. Rows are added conditionally and codes 2 and 11
                 // are never used, so a row's position in the list can differ from its Long code,
-                // and optional rows shift the ones after them.
+                // and optional rows shift the ones after them. Codes from ROW_SHUFFLE_ON up are
+                // playback modes handled in this class; all lower codes belong to
+                // TrackMenuClickListener.
                 if (MediaUtils.isContextAlive(ctx)) {
                     val currentTrack = PlaybackController.getCurrentTrackOrEmpty()
                     if (!currentTrack.isEmpty()) {
@@ -206,13 +210,23 @@
                         if (!PlaybackController.isCurrentTrackStreaming()) {
                             playerMenu.add(Pair(ctx.getString(R.string.share), 14L))
                         }
+                        // The mode rows come last, so they shift none of the track rows.
+                        addPlaybackModeRows(playerMenu)
                         val adapter = ChoiceListAdapter()
                         adapter.context = ctx
                         adapter.items = playerMenu
                         val b = AlertDialog.Builder(ctx, R.style.BlueOrangeBackgroundDialog)
-                        // -1 means no row starts checked; the click listener is built with the
-                        // menu's track and 0.
-                        b.setSingleChoiceItems(adapter, -1, TrackMenuClickListener(ctx, currentTrack, 0))
+                        // The listener for the track rows is built with the menu's track and 0.
+                        val trackRowListener = TrackMenuClickListener(ctx, currentTrack, 0)
+                        // -1 means no row starts checked. A single choice list stays open after a
+                        // click, so the mode rows have to dismiss the dialog themselves.
+                        b.setSingleChoiceItems(adapter, -1, DialogInterface.OnClickListener { dialog, which ->
+                            if (applyPlaybackModeRow(playerMenu[which].second)) {
+                                dialog.dismiss()
+                            } else {
+                                trackRowListener.onClick(dialog, which)
+                            }
+                        })
                         val alertDialog = b.create()
                         // Liveness is checked again before showing, and the dialog is shown
                         // through BaseApplication.mainActivity rather than ctx.
@@ -238,13 +252,8 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
             }
             16 -> {
-                // The toast is chosen from the old value, so shuffle_off shows when shuffle was
-                // on. The button refresh and shuffler restart come after the flip and use the new
-                // value.
-                DialogHelper.postToastRes(ctx, if (Options.shuffle) R.string.shuffle_off else R.string.shuffle_on, 1)
-                Options.shuffle = !Options.shuffle
-                ctx.updateShuffleButton()
-                PlaylistShuffler.startShuffle(Options.shuffle, false)
+                // Flips the current value, so shuffle_off shows when shuffle was on.
+                setShuffle(!Options.shuffle)
             }
             17 -> {
                 AppUtils.openPaywall(ctx, "button", true, false)
@@ -281,14 +290,8 @@
             }
             22 -> {
                 // cycles off -> all -> current
-                Options.repeat = (Options.repeat + 1) % 3
                 // Example: repeat 2 becomes (2 + 1) % 3 = 0, so the toast reads repeat_off.
-                DialogHelper.postToastRes(ctx, when (Options.repeat) {
-                    0 -> R.string.repeat_off
-                    1 -> R.string.repeat_all
-                    else -> R.string.repeat_current
-                }, 1)
-                ctx.updateRepeatButton()
+                setRepeatMode((Options.repeat + 1) % 3)
             }
             23 -> {
                 // Re-runs the last search query against the YouTube suggestion source.
@@ -394,4 +397,69 @@
             }
         }
     }
+
+    /**
+     * Adds one row that switches shuffle and one row for each repeat mode that is not active. Each
+     * row is labelled with the text its toast shows once the row has been chosen.
+     */
+    private fun addPlaybackModeRows(playerMenu: ArrayList<Pair<String, Long>>) {
+        val shuffleTarget = !Options.shuffle
+        playerMenu.add(Pair(activity.getString(shuffleTextRes(shuffleTarget)), if (shuffleTarget) ROW_SHUFFLE_ON else ROW_SHUFFLE_OFF))
+        for (mode in REPEAT_OFF..REPEAT_CURRENT) {
+            if (mode != Options.repeat) {
+                playerMenu.add(Pair(activity.getString(repeatTextRes(mode)), ROW_REPEAT_OFF + mode))
+            }
+        }
+    }
+
+    /**
+     * Applies the playback mode behind a menu row code and returns true, or returns false when the
+     * code is not a mode row. The code names the target, so a row does what its label says even if
+     * the setting changed while the menu was open.
+     */
+    private fun applyPlaybackModeRow(code: Long): Boolean {
+        when (code) {
+            ROW_SHUFFLE_ON -> setShuffle(true)
+            ROW_SHUFFLE_OFF -> setShuffle(false)
+            in ROW_REPEAT_OFF..ROW_REPEAT_OFF + REPEAT_CURRENT -> setRepeatMode((code - ROW_REPEAT_OFF).toInt())
+            else -> return false
+        }
+        return true
+    }
+
+    private fun setShuffle(enabled: Boolean) {
+        DialogHelper.postToastRes(activity, shuffleTextRes(enabled), 1)
+        Options.shuffle = enabled
+        // The button refresh and shuffler restart come after the assignment and use the new value.
+        activity.updateShuffleButton()
+        PlaylistShuffler.startShuffle(Options.shuffle, false)
+    }
+
+    private fun setRepeatMode(mode: Int) {
+        Options.repeat = mode
+        DialogHelper.postToastRes(activity, repeatTextRes(mode), 1)
+        activity.updateRepeatButton()
+    }
+
+    private fun shuffleTextRes(enabled: Boolean): Int =
+        if (enabled) R.string.shuffle_on else R.string.shuffle_off
+
+    private fun repeatTextRes(mode: Int): Int = when (mode) {
+        REPEAT_OFF -> R.string.repeat_off
+        REPEAT_ALL -> R.string.repeat_all
+        else -> R.string.repeat_current
+    }
+
+    private companion object {
+        // Values of Options.repeat.
+        const val REPEAT_OFF = 0
+        const val REPEAT_ALL = 1
+        const val REPEAT_CURRENT = 2
+
+        // Player options row codes handled here. A repeat row's code is ROW_REPEAT_OFF plus its
+        // mode, so 17 to 19 are taken.
+        const val ROW_SHUFFLE_ON = 15L
+        const val ROW_SHUFFLE_OFF = 16L
+        const val ROW_REPEAT_OFF = 17L
+    }
 }
